The order details screen shows the order number and the consignee's name, phone and address, but none of it can be copied. A customer who needs to quote the order number, for example to customer service or in a complaint, has to retype a long number by hand. The same applies when forwarding the delivery details to someone else. A long press on the order number should copy it, and a long press on the address should copy the name, phone and address together. Each copy should show a short confirmation, and nothing should be copied when the field is empty.

Today the activity only displays its data. In `setOrderInfo` the consignee fields are filled with `setText` from `consignee_name`, `consignee_mobile` and `consignee_address`, and the order number from `order_number`. No listener is ever attached to these views, so the only interactive parts of the screen are the item buttons, the bottom buttons and the complaint title action. The order number is the value a customer is most likely to need somewhere else, and at the moment they have to read it off the screen and type it in again.

I want two gestures, set up once in `onCreate` right after the pay-time and pay-type rows are hidden. A long press on `tv_order_detail_order_number` copies its text under the label 订单编号. A long press on `tv_order_buy_address` copies one line made of name, phone and address joined by spaces, under the label 收货信息. The address is the natural place for the combined copy because a customer forwarding delivery details wants all three values, and the address is the largest of the three views.

I attach the listeners in `onCreate` and not in `setOrderInfo`. `setOrderInfo` runs again after every successful request, whether it comes from `onRestart` or from `refreshOrderData`, which `OrderOperateButtonClick` calls on the open details activity after an action. Setting the listeners there would replace them with identical ones on every refresh for no gain. Because the listeners read the views' current text at the moment of the long press, they always copy what the latest response put on screen.

I also choose the view text over reading `order_info` again. The text is exactly what the user sees. Until the first request succeeds, `order_info` is still null, so reading from it would need its own guard. It also means the copy helpers don't depend on how `JsonParse` treats a missing key. Both views sit inside `sv_ac_order_detail`, which stays INVISIBLE until `netOnSuccess` runs, so in practice a long press can only happen once real data is on screen. Even so, the helper refuses to copy an empty string.

The work is split into three small private methods. `setCopyOnLongClick` wires one TextView to copy its own trimmed text under a label. `buildConsigneeText` walks the name, phone and address views in that order. It skips any whose trimmed text is empty and puts a single space between the rest, so a missing phone does not leave a double space. `copyToClipboard` does the actual copy. It returns false for empty text, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` with the label, shows a short `Toast` reading the label followed by 已复制, and returns true. The return value goes straight back from `onLongClick`. An empty field therefore does not consume the long press and gives no haptic feedback, which tells the user honestly that nothing was copied.

Everything used comes from the Android platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Their imports join the existing `android.*` group in alphabetical order. I use the `android.content` clipboard classes, not the deprecated `android.text` one. The Toast uses `mContext`, which the file already passes to `new Intent` and to the adapter, so it is a Context. The class comment at the top describes what the screen does, so it gets a sentence about the new gestures.

The edge cases mostly come down to empty text. If the server sends an empty `order_number`, the long press on it does nothing and returns false. If only the address is filled in, the combined copy is just the address. If all three consignee fields are empty, `buildConsigneeText` returns an empty string and nothing is copied. Whitespace around values is trimmed before joining, so a value like " 13800000000 " lands in the clipboard as 13800000000.

Here are two examples. Say the screen shows the order number " 20170501001 ". Today a long press on it does nothing. Afterwards the clipboard holds 20170501001 with label 订单编号, a toast reads 订单编号已复制, and the listener returns true. Now say the name view shows Li, the phone view is empty and the address view shows Room 3. Today a long press on the address does nothing. Afterwards the clipboard holds "Li Room 3" with label 收货信息 and a toast reads 收货信息已复制.

Nothing else on the screen changes. The request, the adapter, the buttons, the complaint action and `refreshOrderData` keep their current behaviour. `refreshOrderData` keeps its public signature, because `OrderOperateButtonClick` calls it on the open details activity, and the `order_id` extra that `OrderListAdapter` puts in the launching intent is read as before.

A test should pin down three things. First, a long press on the order number copies exactly its trimmed text under the 订单编号 label. Second, the consignee copy joins only the non-empty values in name, phone, address order with single spaces. Third, empty text leaves the clipboard untouched, shows no toast, and returns false from the listener. A further check should confirm that after a refresh changes the order number, the next long press copies the new value.

@@ -6,15 +6,21 @@
  * delivery-progress steps, and computes the amount actually paid. The order map and its status are
  * shared with every OrderOperateButtonClick created here, so item actions and the bottom buttons
  * work from the latest response. The data is requested again on onRestart and through
- * refreshOrderData.
+ * refreshOrderData. Long-pressing the order number copies it to the clipboard, and long-pressing
+ * the consignee address copies the consignee name, phone and address together.
  */
 package com.bm.customer.dylan.neworder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bluemobi.dylan.base.adapter.common.ViewHolder;
 import cn.bluemobi.dylan.base.adapter.common.abslistview.CommonAdapter;
@@ -111,6 +117,16 @@
         tv_order_detail_order_paytime.setVisibility(View.GONE);
         tv_order_detail_order_paytype_head.setVisibility(View.GONE);
         tv_order_detail_order_paytype.setVisibility(View.GONE);
+        // Long-pressing the order number copies it, and long-pressing the address copies the
+        // consignee name, phone and address together. Both read the text on screen at the time of
+        // the press, so they follow every refresh without being set up again.
+        setCopyOnLongClick(tv_order_detail_order_number, "订单编号");
+        tv_order_buy_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货信息", buildConsigneeText());
+            }
+        });
 
         getOrderDetails();
     }
@@ -265,4 +281,44 @@
         if ("删除订单".equals(bt_order_detail_right.getText().toString().trim())) finish();
         else getOrderDetails();
     }
+
+    /**
+     * Makes a long press on the given view copy its current trimmed text under the given label.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Joins the shown consignee name, phone and address with single spaces, skipping empty ones.
+     */
+    private String buildConsigneeText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {tv_order_buy_name, tv_order_buy_phone, tv_order_buy_address};
+        for (TextView field : fields) {
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text as plain text and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
